The number generator can only produce results that may repeat. Within one batch the same value can come up several times. That is fine for dice-style use, but it is not what people want when drawing raffle tickets, picking distinct items or shuffling a small range.

The generate listener should support an optional mode in which no value appears twice in one batch. When the requested count is larger than the range can supply, the result should hold every number in the range once, in random order. The existing behaviour must stay the default, so the current screen works unchanged.

Today `onClick` reads the count, min and max from the fragment's texts and sets `range = max - min + 1`. It then runs the count-sized loop. Each pass draws `range.bitLength()` random bits and rejects anything at or above `range`, so every offset in `[0, range)` is equally likely. The accepted offset is shifted by `minNum`. Each pass is independent and nothing remembers earlier results, so duplicates are simply allowed. For a small range and a large count they are almost guaranteed. With min 1, max 3 and count 5 there are only three possible values, so at least two of the five lines must repeat.

What is missing is a non-repeating mode. The fragment builds the listener with `new GenerateClickListener(this)`. I want that exact call to keep producing today's results. So the mode belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Nothing in the fragment has to change now, and whichever screen element eventually offers the choice can construct the listener with `true`. I store the choice in a final field, `uniqueOnly`, next to `fragment`, matching how the listener already keeps its state.

For the mechanism I considered building the whole range, shuffling it and taking the first few values. That breaks down for the ranges this code is written for. The limits are BigIntegers precisely because they can be huge, and materialising a list of a range like 0 to 10^30 is impossible. The rejection loop already exists and is already uniform. The cheapest correct extension is to also reject an offset that has already been drawn in this batch, tracked in a `HashSet<BigInteger>`. Rejecting repeats conditionally keeps each accepted value uniform over the values not yet used, which is exactly a uniform draw without replacement. The set needs `java.util.HashSet` and `java.util.Set` imports. It holds at most the batch size, and by the class comment the count is 1 to 100, so its memory cost is trivial.

The important edge case is a count larger than the range. Unique mode with count 5 over the values 1 to 3 would spin forever, because after three accepted draws every candidate is rejected. So right after `range` is computed I compare it with `BigInteger.valueOf(iterations)`. If the range is smaller, I lower `iterations` to `range.intValue()`. That conversion is safe because it only happens when range is below an int count. The rest of `onClick` already keys off `iterations`, including the `i != iterations - 1` test that decides whether a separator follows. Shrinking the count up front therefore keeps the "no comma after the last number" rule intact. That matters because the copy listener treats a comma as meaning several numbers. With range at least 2, a capped batch still has at least two entries, so it is never a single value.

Capping is better than failing or showing an error here. The user asked for as many distinct numbers as possible, and returning the entire range in random order is the natural answer. It also turns unique mode into a shuffle of a small range, which is useful in its own right. I document this on the new constructor and extend the `onClick` Javadoc, which currently promises the count is 1 to 100. With the flag set it can now be lowered to the range size.

Cost in the worst case is the coupon-collector situation, where the count equals the range. With range 100 and count 100, about 100 times the 100th harmonic number, roughly 519, in-range draws are needed. Each costs under two raw draws on average, because at least half of the raw draws land in range. That is negligible next to the ad and UI work in the same click. I update the comment above the loop so it says repeats are rejected in unique mode and that later draws take more attempts as the range fills. Otherwise the comment would describe only half of the loop condition.

Two examples. With min 1, max 3, count 5 and the default constructor, nothing changes: five lines such as 2, 2, 1, 3, 1 joined by ",\n". With the flag set, `range` is 3, so `iterations` becomes 3. The output is some ordering of 1, 2 and 3, for example "3,\n1,\n2". With min 0, max 100, count 10 and the flag set, no cap applies because 101 is not below 10. The result is ten distinct values between 0 and 100, where today repeats are possible.

The colour toggling, button visibility, text setting and ad display below the loop do not depend on the mode. I leave them alone, and I keep the existing per-draw `new Random()` rather than mixing a generator change into this feature. `drawn.add` is only called when `uniqueOnly` is set, so the default path does no extra work beyond allocating an empty set.

A test should pin down four things. The one-argument constructor still allows duplicates and returns exactly the requested count. Unique mode over a range at least as large as the count returns that many distinct values, all within `[min, max]`. Unique mode with a count above the range returns each value of the range exactly once. And in every case the text ends without a trailing comma.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import random.items.generator.R;
 
@@ -13,14 +15,30 @@
  */
 public class GenerateClickListener implements View.OnClickListener {
     private final NumbersFragment fragment;
+    // When true, no number appears more than once in a single batch of results
+    private final boolean uniqueOnly;
 
+    /**
+     * Creates a listener that may repeat numbers within one batch of results
+     */
     public GenerateClickListener(NumbersFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that, when uniqueOnly is true, never repeats a number within one batch.
+     * If the range holds fewer numbers than were asked for, every number in the range is returned
+     * once, in random order.
+     */
+    public GenerateClickListener(NumbersFragment fragment, boolean uniqueOnly) {
         this.fragment = fragment;
+        this.uniqueOnly = uniqueOnly;
     }
 
     /**
      * The limits come from the fragment's texts, which are saved only when max > min. That makes
-     * range at least 2, and the count is 1 to 100.
+     * range at least 2, and the count is 1 to 100. With uniqueOnly set, the count is lowered to the
+     * range when the range is smaller, since no more distinct numbers exist.
      */
     @Override
     public void onClick(View v) {
@@ -32,6 +50,12 @@
                 new BigInteger(fragment.maxLimitText.getText().toString());
         // Generate the number with max value for it to be inclusive of the last number
         BigInteger range = maxNum.subtract(minNum).add(BigInteger.ONE);
+        // A unique batch cannot hold more numbers than the range contains, so shrink the count
+        if (uniqueOnly && range.compareTo(BigInteger.valueOf(iterations)) < 0) {
+            iterations = range.intValue();
+        }
+        // Offsets already produced in this batch, only filled when uniqueOnly is set
+        Set<BigInteger> drawn = new HashSet<>();
 
         // Use a StringBuilder to create the string and not overload the heap with small strings
         StringBuilder generatedNums = new StringBuilder();
@@ -41,10 +65,16 @@
             // Draws bitLength random bits and rejects any value >= range, which keeps every result
             // equally likely. For min 0 and max 100, range is 101 and needs 7 bits, so draws are 0
             // to 127 and about 79% are accepted. At least half of all draws are accepted for any
-            // range.
+            // range. In unique mode an offset already drawn in this batch is rejected as well, which
+            // keeps the remaining values equally likely; later draws need more attempts as the range
+            // fills up.
             do {
                 randomNumber = new BigInteger(range.bitLength(), new Random());
-            } while (randomNumber.compareTo(range) >= 0);
+            } while (randomNumber.compareTo(range) >= 0
+                    || (uniqueOnly && drawn.contains(randomNumber)));
+            if (uniqueOnly) {
+                drawn.add(randomNumber);
+            }
             // Numbers must be inclusive - range start is 0
             randomNumber = randomNumber.add(minNum);
             // Add the generated number and add a new line for the next number
